The player stats requests only reject ids that are null or "". An id made of spaces, or one with stray whitespace around it, still goes through. It gets encoded into the path, for example /player/%20%20%20/stats, so the request can never match a player. It also gets its own 30-second cache entry. A whitespace-only eventId produces a meaningless ?eventId=%20 filter.

Both the single-player and team-summary requests should reject blank player and team ids up front, with a clear message. They should ignore surrounding whitespace, and treat a blank eventId as no event at all.

Both public methods validate their main id with TextUtils.isEmpty, which only catches null and the empty string. Anything else is passed unchanged to Uri.Builder.appendPath, which percent-encodes it. The optional eventId gets the same check before appendQueryParameter. The result is that a string like "   " or " p1 " is treated as a perfectly good identifier. Ids like these plausibly come from text fields, trimmed-badly JSON or concatenation. Nothing in this class stops them from becoming part of a request URL.

Take getPlayerStats with playerId "   ", eventId null and summary false. Today the validation passes. The builder yields the base content URI followed by /player/%20%20%20/stats, and a task is started for it. The server cannot have a player whose id is three spaces, so the caller gets a failure, probably a 404, on the background thread. It arrives through the callback rather than as the immediate IllegalArgumentException that an empty id would have produced. The behaviour for "" and "   " differs even though both mean "no id".

The second example is playerId " p1 ", eventId " " and summary true. Today the URL is .../player/%20p1%20/statssummary?eventId=%20. That asks for a differently spelled player and filters by an event whose id is a single space. Because the cache key is builder.toString(), this request also sits in a separate JSON cache entry from the one for "p1". Two screens that ask for the same player, one with a padded id, never share the 30-second cache. The one with the padding gets the wrong answer on top of that.

The fix belongs in this class because it is the only place where a raw id becomes a path segment and a cache key. I want a single rule applied to both methods. A required id that is null or empty keeps throwing IllegalArgumentException with the existing text, "Player Id is null or empty." or "Team Id is null or empty.". A required id that is non-empty but only whitespace now also throws, with a message that says it is blank. Any other required id is used with surrounding whitespace removed. The optional eventId becomes null when it is null, empty or only whitespace, and is otherwise trimmed.

I keep the old message for null and "" deliberately. A caller or a test may match on that text, and those inputs already failed this way. Only inputs that previously slipped through get the new "is blank" message, so no existing failure changes its wording.

I considered simply swapping the check for a stricter one inline in each method, repeating trim() and isEmpty() twice per method. That duplicates the same three-way decision four times across two methods that already mirror each other line for line. Two small private static helpers, one for required ids and one for the optional event id, keep the rule in one spot. I give them distinctive names, normalizeRequiredId and normalizeOptionalId, so they are unlikely to clash with anything the base provider declares. Each method then works only with the normalized local values for both the path and the query. That way the URL and the cache key cannot disagree.

I also considered rejecting ids that contain whitespace in the middle, or characters like '/'. appendPath already encodes '/' as %2F, so such an id stays within one segment. Internal characters could conceivably be legitimate on the server side, and guessing at the id format goes beyond what this class knows. Leading and trailing whitespace, by contrast, is never meaningful in an id that goes into a URL path. Trimming it is safe.

For the optional eventId, rejecting whitespace with an exception would be too harsh. The parameter is already documented as optional, with null and "" meaning "no filter". A blank value is the same intent expressed sloppily, so it should fall into that case rather than fail. That keeps every call that passes null or "" behaving exactly as now.

With the new lines, the first example throws IllegalArgumentException("Player Id is blank.") on the calling thread, before any delegate, cache criteria or task is created. That matches how an empty id is handled. The second example builds .../player/p1/statssummary with no query at all. Its cache key is identical to the one produced by playerId "p1" with a null eventId. The team method follows the same pattern. teamId "  t4" with eventId "e9" gives /team/t4/players/statssummary?eventId=e9, and teamId " " throws "Team Id is blank.".

Several comments describe the behaviour I am changing, and they have to be corrected. The comment above the id check says TextUtils.isEmpty handles null and "" and nothing more. The comment on the eventId block says only null or "" skip the query. The cache-key comment says each player and eventId combination gets its own entry, which now means the trimmed combination. Callers that build the service through ServiceManager and pass sane ids see no change in URLs, cache keys, messages or the fact that the returned task has already been executed.

Edge cases worth thinking through start with trim(), which strips every character up to U+0020. Tabs and newlines count as whitespace here, which is what I want. Non-breaking spaces are not stripped, which is acceptable since they are far less likely. A null playerId still hits the TextUtils.isEmpty branch first, so there is no NullPointerException from calling trim on it. The normalized values are final locals, so the anonymous-free code paths stay as simple as before.

A test should pin down several cases. One is that "" and null still raise the original messages for both methods. Another is that "   " and "\t" raise the blank messages. A third is that " p1 " and "p1" produce the same request URL and the same cache key. The last is that eventId values of null, "" and "  " all yield a URL with no eventId parameter, while " e9 " yields eventId=e9.

@@ -38,21 +38,22 @@
                                                                                      final ServiceCallback<T> callback,
                                                                                      boolean forceFresh,
                                                                                      final Class<T> athleteStatClass) {
-        // TextUtils.isEmpty treats null and "" alike, so both fail fast on the calling thread
-        // before any delegate or task exists.
-        if (TextUtils.isEmpty(playerId)) {
-            throw new IllegalArgumentException("Player Id is null or empty.");
-        }
+        // Null, "" and whitespace-only ids all fail fast on the calling thread before any
+        // delegate or task exists; surrounding whitespace is stripped from anything else.
+        final String normalizedPlayerId = normalizeRequiredId(playerId,
+                "Player Id is null or empty.", "Player Id is blank.");
+        final String normalizedEventId = normalizeOptionalId(eventId);
         HttpServiceTaskDelegate.Get<T> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
         Uri.Builder builder = getBaseContentUri().buildUpon();
         // The summary flag only changes the last segment: with playerId "p1", true gives
         // /player/p1/statssummary and false gives /player/p1/stats.
-        builder.appendPath("player").appendPath(playerId).appendPath(summary ? "statssummary" : "stats");
+        builder.appendPath("player").appendPath(normalizedPlayerId).appendPath(summary ? "statssummary" : "stats");
 
-        // eventId is optional; with "e9" the URL becomes .../player/p1/statssummary?eventId=e9,
-        // and with null or "" no query is added.
-        if (!TextUtils.isEmpty(eventId)) {
-            builder.appendQueryParameter("eventId", eventId);
+        // eventId is optional; with "e9" (or " e9 ") the URL becomes
+        // .../player/p1/statssummary?eventId=e9, and with null, "" or only whitespace no query
+        // is added.
+        if (normalizedEventId != null) {
+            builder.appendQueryParameter("eventId", normalizedEventId);
         }
 
         try {
@@ -65,8 +66,9 @@
 
         delegate.responseTranslator = new HttpServiceTaskDelegate.JsonResponseTranslator<>(athleteStatClass);
 
-        // The cache key is the full URL including the query, so each player, summary flag and
-        // eventId combination gets its own entry, reusable for 30000 ms.
+        // The cache key is the full URL including the query, so each trimmed player, summary flag
+        // and eventId combination gets its own entry, reusable for 30000 ms; " p1 " and "p1"
+        // share one entry.
         HttpServiceCacheTask.CacheCriteria cacheCriteria =
                 new HttpServiceCacheTask.CacheCriteria(builder.toString(), HttpServiceCacheTask.CacheType.JSON);
         // 30 seconds
@@ -93,15 +95,15 @@
                                                                                                      final ServiceCallback<List<T>> callback,
                                                                                                      boolean forceFresh,
                                                                                                      final Class<T> athleteStatClass) {
-        if (TextUtils.isEmpty(teamId)) {
-            throw new IllegalArgumentException("Team Id is null or empty.");
-        }
+        final String normalizedTeamId = normalizeRequiredId(teamId,
+                "Team Id is null or empty.", "Team Id is blank.");
+        final String normalizedEventId = normalizeOptionalId(eventId);
         HttpServiceTaskDelegate.Get<List<T>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
         Uri.Builder builder = getBaseContentUri().buildUpon();
-        builder.appendPath("team").appendPath(teamId).appendPath("players").appendPath("statssummary");
+        builder.appendPath("team").appendPath(normalizedTeamId).appendPath("players").appendPath("statssummary");
 
-        if (!TextUtils.isEmpty(eventId)) {
-            builder.appendQueryParameter("eventId", eventId);
+        if (normalizedEventId != null) {
+            builder.appendQueryParameter("eventId", normalizedEventId);
         }
 
         try {
@@ -126,4 +128,35 @@
         return inst;
     }
 
+    /**
+     * Validates an id that becomes a path segment. Null and "" are rejected with emptyMessage; an
+     * id made only of whitespace is rejected with blankMessage, because appendPath would encode it
+     * into a segment such as %20 that no participant can match. Surrounding whitespace is stripped
+     * so that " p1 " and "p1" address the same resource and share one cache entry.
+     */
+    private static String normalizeRequiredId(final String id,
+                                              final String emptyMessage,
+                                              final String blankMessage) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(blankMessage);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises an optional query id: returns null when the value is null, "" or only
+     * whitespace, so no query is added, and otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeOptionalId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
